The doctor and office fields in the patient data form take their starting values from the Profile only when the loaded document has neither doctor name. If a document has just one of the two names, the other name and every missing address field stay empty, even though the Profile could supply them. The reverse case is also wrong: when the names are missing, the Profile overwrites an address that the document does contain. Each consent field should be judged on its own. A value stored in the document wins, and a value the document lacks comes from the Profile when one is available.

The consent column of this form has eight fields: the doctor's first and last name, and six office address fields. Their starting values come from two sources. One is the XML document handed to the form, read under NFD_Versicherter_Einwilligung, then NFD_VE_Adresse, then Adresse. The other is the Profile singleton, which is used only when Profile.isPopulatedFromMumps() is true. Today the choice between the two sources is made once for all eight fields. The form takes the Profile branch only when both doctor names came back null and a profile exists. Otherwise it reads all six address values from the XML, and any element that is absent stays null.

The comment above that condition already describes the awkward result. A document holding only NFD_VE_Arzt_Nachname leaves the first name and every address field null, and the profile is never asked. The user then has to type the office address by hand, although the same data sits in the profile. Six of the eight fields carry RequiredValidators, so the form shows up as invalid until they do.

The opposite direction is less obvious but just as wrong. Take a consent element that has an Adresse with a Strasse but no doctor names, say because it was saved while the name fields were still empty. Both names are null, so the profile branch runs and replaces the street as well. The street the document actually holds is thrown away in favour of the profile's office street. All-or-nothing is the wrong granularity in both directions, because the fields are independent of one another.

What I want is a decision per field. First read every value from the document exactly as now. Then, if a profile is available, fill each value the document did not provide from the matching profile getter. A value the document did provide stays as it is. This keeps the document authoritative wherever it has something to say, and uses the profile only to close gaps. That matches what the comment on the profile variable already promises: the profile acts as a fallback.

The other option the code suggests is to keep the existing condition and add more branches, for example treating the address separately from the names. That only moves the all-or-nothing boundary to a different spot. It also keeps the six deeply nested ternaries, and those already look up every element twice: once for the null check and once for the value. A small private helper that reads an element below a possibly null parent and returns null when either is missing removes both the duplication and the nesting. A second tiny helper picks the fallback only when the value is null, so the eight fallback lines read uniformly. Both helpers can be static, since they touch no form state. They use only Node.selectSingleNode and getStringValue, which the file already calls on dom4j nodes.

The central detail is what counts as "not provided". Today an element that is present but empty yields an empty string and counts as found, so it blocks the profile. I keep that rule for every field. Only a null value, meaning a missing parent element or a missing element, triggers the fallback. An empty string from the document stays empty.

The reason is the optional fields. If a user deliberately cleared Anschriftenzusatz or Wohnsitzlaendercode and saved, refilling them from the profile on reopening would silently undo that choice. One caveat still has to be checked: whether the output side writes empty fields as empty elements or leaves them out. If DataTransferObject probably omits empty values, a cleared optional field would come back from the profile on reopening. That would be a separate question about the stored format, and I do not want to change that format here.

Example one: a consent element with only NFD_VE_Arzt_Nachname set to "X" and no NFD_VE_Adresse, plus a populated profile whose first name is "Y" and office street is "Z". Today the last name is "X" and the first name and street are null. With per-field fallback, the last name stays "X", the first name becomes "Y" and the street becomes "Z". The other address fields get whatever the profile holds.

Example two: a consent element without names whose Adresse holds Strasse "Z2", with the same profile. Today the result is first name "Y", street "Z" from the profile. With the new logic it is first name "Y", street "Z2".

The cases that must not change: with no document at all, or no consent element, every XML value is null. All eight fields therefore come from the profile, exactly as in today's profile branch. With no populated profile, every value comes from the XML or stays null, as in today's else branch. This now also covers the case where both names are null, which today also falls into the else branch when the profile is null. When the document holds both names and a complete address, nothing is replaced and the result is identical to today.

Everything after the value lookup stays as it is. The DataTransferObject subtree for consent, NFD_VE_Adresse and Adresse is still created unconditionally, and the rows, limits and validators are untouched. Only the initial strings passed to addGridBagRow can differ.

Two comments must be mended. The one above the old condition describes the all-or-nothing rule and its example, so I rewrite it to describe per-field filling with the same example and its new outcome. The header comment of the file says the fields are prefilled from the profile when the document holds no doctor name, which would become false. The comment about each element being looked up twice disappears together with the double lookups. The helper keeps the fact that an empty element gives an empty string, so I document that on the helper and at the lookup site.

A test should pin down four things for the consent values. A document with one name and no address plus a profile gives the XML name and profile values elsewhere. A document with an address but no names plus a profile keeps the XML address. A present but empty element is never replaced by the profile value. No profile means pure XML values with nulls where elements are absent. Because the values end up in text fields of a Swing form, the easiest check is probably to build the form with a small dom4j document and a stubbed profile and read the text of the doctor and address fields.

@@ -5,8 +5,8 @@
  * voluntary additional information. Read-only contact items sit below the patient data. Each
  * column gets its own DecideValidationDocumentListener through initializeNewContainer, and the
  * DataTransferObjects for the fields are attached below nodes.get(0) or nodes.get(1). Consent
- * fields are prefilled from the passed XML document, or from the Profile when the document holds
- * no doctor name.
+ * fields are prefilled from the passed XML document; each consent field the document does not
+ * hold is taken from the Profile instead, field by field.
  */
 package de.dalredor.EVAClient.module.notfall.rework.gui.forms.detailforms.emergencydata;
 
@@ -310,71 +310,33 @@
                                                             consentDecideValidationDocumentListener, this);
     nodes.get(0).addChild(consentNode);
     
-    String doctorFirstName = null;
-    String doctorLastName = null;
-    if (consentXmlNode != null) {
-      // Each element is looked up twice, once for the null check and once for the value; an
-      // element that is present but empty yields an empty string, not null.
-      doctorFirstName = (consentXmlNode.selectSingleNode(".//NFD_VE_Arzt_Vorname") != null)
-                            ? consentXmlNode.selectSingleNode(".//NFD_VE_Arzt_Vorname").getStringValue()
-                            : null;
-      doctorLastName = (consentXmlNode.selectSingleNode(".//NFD_VE_Arzt_Nachname") != null)
-                           ? consentXmlNode.selectSingleNode(".//NFD_VE_Arzt_Nachname").getStringValue()
-                           : null;
-    }
-    
-    String officeStreet = null;
-    String officeHouseNumber = null;
-    String officeAddressAdditional = null;
-    String officeZipCode = null;
-    String officeCity = null;
-    String officeResidenceCountryCode = null;
-    
-    // The profile fills the fields only when neither doctor name was found, and an empty name
-    // element counts as found. If either name exists, the whole address comes from the XML even
-    // where those elements are absent. For example, a document holding only NFD_VE_Arzt_Nachname
-    // leaves the first name and every address field null, and the profile is not consulted.
-    if ((doctorFirstName == null) && (doctorLastName == null)
-        && (profile != null)) {
-      /*
-       * no data available from xml, so load data from the profile
-       */
-      doctorFirstName = profile.getDoctorFirstName();
-      doctorLastName = profile.getDoctorLastName();
-      officeStreet = profile.getOfficeStreet();
-      officeHouseNumber = profile.getOfficeHouseNumber();
-      officeAddressAdditional = profile.getOfficeAddressAdditional();
-      officeZipCode = profile.getOfficeZipCode();
-      officeCity = profile.getOfficeCity();
-      officeResidenceCountryCode = profile.getOfficeResidenceCountryCode();
-    } else {
-      // Each address value is null when the Adresse element is missing or when its own child
-      // element is absent.
-      officeStreet = (addressXmlNode == null) ? null
-                         : (addressXmlNode.selectSingleNode(".//Strasse") != null)
-                               ? addressXmlNode.selectSingleNode(".//Strasse").getStringValue()
-                               : null;
-      officeHouseNumber = (addressXmlNode == null) ? null
-                              : (addressXmlNode.selectSingleNode(".//Hausnummer") != null)
-                                    ? addressXmlNode.selectSingleNode(".//Hausnummer").getStringValue()
-                                    : null;
-      officeAddressAdditional = (addressXmlNode == null) ? null
-                                    : (addressXmlNode.selectSingleNode(".//Anschriftenzusatz") != null)
-                                          ? addressXmlNode.selectSingleNode(".//Anschriftenzusatz").getStringValue()
-                                          : null;
-      officeZipCode = (addressXmlNode == null)
-                          ? null
-                          : (addressXmlNode.selectSingleNode(".//Postleitzahl") != null)
-                                ? addressXmlNode.selectSingleNode(".//Postleitzahl").getStringValue()
-                                : null;
-      officeCity = (addressXmlNode == null) ? null
-                       : (addressXmlNode.selectSingleNode(".//Ort") != null)
-                             ? addressXmlNode.selectSingleNode(".//Ort").getStringValue()
-                             : null;
-      officeResidenceCountryCode = (addressXmlNode == null) ? null
-                                       : (addressXmlNode.selectSingleNode(".//Wohnsitzlaendercode") != null)
-                                             ? addressXmlNode.selectSingleNode(".//Wohnsitzlaendercode").getStringValue()
-                                             : null;
+    // Each value is null when its parent element is missing or when its own element is absent; an
+    // element that is present but empty yields an empty string, not null.
+    String doctorFirstName = readElementValue(consentXmlNode, ".//NFD_VE_Arzt_Vorname");
+    String doctorLastName = readElementValue(consentXmlNode, ".//NFD_VE_Arzt_Nachname");
+    
+    String officeStreet = readElementValue(addressXmlNode, ".//Strasse");
+    String officeHouseNumber = readElementValue(addressXmlNode, ".//Hausnummer");
+    String officeAddressAdditional = readElementValue(addressXmlNode, ".//Anschriftenzusatz");
+    String officeZipCode = readElementValue(addressXmlNode, ".//Postleitzahl");
+    String officeCity = readElementValue(addressXmlNode, ".//Ort");
+    String officeResidenceCountryCode = readElementValue(addressXmlNode, ".//Wohnsitzlaendercode");
+    
+    // The profile is consulted for each value on its own: every value the document does not hold
+    // is taken from the profile, while every element the document holds, even an empty one, keeps
+    // its value. For example, a document holding only NFD_VE_Arzt_Nachname keeps that last name
+    // and takes the first name and every address field from the profile, and a document holding
+    // an address but no doctor names keeps its address and takes only the names from the profile.
+    if (profile != null) {
+      doctorFirstName = fallbackIfAbsent(doctorFirstName, profile.getDoctorFirstName());
+      doctorLastName = fallbackIfAbsent(doctorLastName, profile.getDoctorLastName());
+      officeStreet = fallbackIfAbsent(officeStreet, profile.getOfficeStreet());
+      officeHouseNumber = fallbackIfAbsent(officeHouseNumber, profile.getOfficeHouseNumber());
+      officeAddressAdditional = fallbackIfAbsent(officeAddressAdditional, profile.getOfficeAddressAdditional());
+      officeZipCode = fallbackIfAbsent(officeZipCode, profile.getOfficeZipCode());
+      officeCity = fallbackIfAbsent(officeCity, profile.getOfficeCity());
+      officeResidenceCountryCode = fallbackIfAbsent(officeResidenceCountryCode,
+                                                    profile.getOfficeResidenceCountryCode());
     }
     
     // Created whether or not the XML had an address, so the address rows always have a parent
@@ -720,4 +682,29 @@
     // are read-only.
     doctorFirstNameTextField.requestFocusInWindow();
   }
+  
+  /**
+   * Read the string value of the first element below the given XML node that matches the given
+   * XPath expression.
+   * 
+   * Returns null when the parent node is null or when no element matches, so a missing element can
+   * be told apart from an element that is present but empty, which yields an empty string.
+   */
+  private static String readElementValue(Node parentXmlNode, String xpathExpression) {
+    if (parentXmlNode == null) {
+      return null;
+    }
+    Node elementXmlNode = parentXmlNode.selectSingleNode(xpathExpression);
+    return (elementXmlNode != null) ? elementXmlNode.getStringValue() : null;
+  }
+  
+  /**
+   * Return the given value, or the fallback when the value is null.
+   * 
+   * An empty string is kept as it is, so a value that was present in the document but empty is
+   * not replaced by the fallback.
+   */
+  private static String fallbackIfAbsent(String value, String fallback) {
+    return (value != null) ? value : fallback;
+  }
 }
